Continue on the PSA screen can reflect choices from an earlier session. Selected actions are kept when a session starts again, and the check only compares counts, so Continue may become available before the current session's actions are done, or stay blocked once they are. Each session should begin with nothing selected, and Continue should be available exactly when every enabled action is selected or the requirement is skipped.

`SmartActionManager.enabledActionSet` is shared state that `updateSelectedAction` fills and empties one action at a time. When a session starts, the presenter assigns `enabledActions` and calls `view.showActions`, but it does not empty the selected set at that point. The set therefore probably carries the previous session's selections into the next one, unless resetting an action happens to remove them, which still has to be checked. The Continue check then makes this worse, because it only compares `enabledActionSet.size` with `enabledActions.size` and never asks which actions are in the set.

Take three enabled actions, `VERIFY` and two others, all selected in the previous session. After a restart the set still holds three entries, so `updateSelectedAction(VERIFY, true)` evaluates 3 == 3 and enables Continue although the other two have not been selected again. With the set cleared at the start, the same call leaves only `VERIFY` in it, the other two are missing, and Continue stays disabled while `skipRequirement` is false. The count also fails in the other direction: if the set holds all three enabled actions plus one that is not enabled, 4 != 3 keeps Continue disabled, whereas a membership check enables it.

I clear the set right after assigning `enabledActions` and before `view.showActions` and `notifyResultCallbacks`. This order matters because the fragment calls `updateSelectedAction(type, completed)`, probably in response to those results, and a later clear would discard what they had just selected. Clearing alone would fix a plain restart, but the size comparison would still trust any action that does not belong to this session. `containsAll` states the real requirement and costs only one lookup per enabled action. I prefer it to filtering inside `updateSelectedAction`, because other code may read the shared set and I do not want to change what gets added to it.

Emptying the set does not change the button, so a Continue left enabled by the last session would stay that way until the next selection. The check therefore moves into a private `updateContinueEnabled`, which both `updateSelectedAction` and the session start call. One visible consequence is that `view.setContinueEnabled` is now also called while a session starts. With `skipRequirement` set, Continue is enabled immediately instead of after the first selection update. An empty list of enabled actions also enables it at the start, which matches the old rule of 0 == 0. The comment on `enabledActions` mentions its size, so it has to change as well.

A test should select every action, start the session again and expect `setContinueEnabled(false)`, then select one action and expect it to remain false until the last one is selected. A second case should add an action outside the enabled list and show that it neither replaces a missing action nor blocks a complete selection. A third should start with `skipRequirement` true and expect Continue enabled. It is also worth checking that nothing reads the finished session's selections from the shared set after a new session has begun.

@@ -63,11 +63,18 @@
             }
         }
 
-        // This must be set before updateSelectedAction runs, because the Continue check compares
-        // against its size.
+        // This must be set before updateContinueEnabled runs, because the Continue check looks for
+        // each of these actions in the selected set.
         SmartActionManager.enabledActions = smartActionTypes
 
+        // The selected set is shared, so selections left over from an earlier session must not
+        // count towards this one. Clear it before any callback can select an action again.
+        SmartActionManager.enabledActionSet.clear()
+
         view.showActions(smartActionTypes)
+
+        // Clearing the set does not reach the view by itself, so Continue is refreshed here.
+        updateContinueEnabled()
         SmartActionManager.notifyResultCallbacks()
 
         useCaseHandler.executeOnMainThread(getAudibleMessages, GetAudibleMessages.RequestValues(false),
@@ -112,10 +119,17 @@
             enabledActionSet.remove(action)
         }
 
-        // With 3 enabled actions and 2 selected, 2 != 3 keeps Continue disabled unless
-        // skipRequirement is set. Selecting the third gives 3 == 3 and enables it.
-        val continueEnabled =
-            skipRequirement || enabledActionSet.size == SmartActionManager.enabledActions.size
+        updateContinueEnabled()
+    }
+
+    /**
+     * Enables Continue when every enabled action is selected or skipRequirement is set.
+     */
+    private fun updateContinueEnabled() {
+        // Membership is checked instead of the count, because a selected action that is not
+        // enabled must neither stand in for a missing one nor block a complete selection.
+        val continueEnabled = skipRequirement ||
+            SmartActionManager.enabledActionSet.containsAll(SmartActionManager.enabledActions)
         view.setContinueEnabled(continueEnabled)
     }
 
